The birth and gender dialog can open showing one thing and report another when it closes. A stored birth year outside the fifteen offered, or an unset one, appears as some other year, yet the stored number is still what gets reported. An unset month does the same, and an unknown gender code has no row to select. For the current year, the months still to come are offered at opening.

The columns and the reported values should agree from the start. Real stored years must be shown and kept. Unset values should be reported as the row displayed, and future months as the current month.

The dialog keeps two versions of its opening state. The rows that the three columns select are worked out in initViews from mInitBirthYear, mInitBirthMonth and mInitGender. The values reported on closing come from the mSelected fields, which are copied from the same three numbers at the end of initViews. Nothing checks that a selected row actually carries the value that is copied.

For ordinary input the two agree. They part as soon as the stored value has no row. The year list holds only curYear - 14 through curYear, so an older child falls outside it. The lookup goes through getSelectedItemIndex, which I take to return row 0 when nothing matches; that is worth confirming, but an index is needed and there is no better one to give. The column then shows the oldest year while mSelectedBirthYear holds something else.

Suppose the server says April 2024 and the stored values are year 2005, month 6, gender 1. The present list runs from 2010 to 2024, the year column shows 2010, and closing untouched reports 2005. The user reads a wrong year and has no way to tell that the right one is still held underneath. If they look at 2010 and accept it, 2005 is what goes out.

The unset case is the same fault from the other side. With year 0 and month 0, the columns show 2010 and month 1, while the report says 0 and 0. Someone who is happy with what is displayed closes the dialog and still ends up with no birth date. Picking the row that is already selected probably does not raise a selection callback either, so even a deliberate confirmation may not help.

Gender is a little worse. GENDER.indexOfKey returns a negative number for a code that is not in the map, and that number goes straight to mLvGender.setSelection. A code of -1 yields -1. I do not know what the picker draws for that, but it is not a row, and mSelectedGender carries the unknown code out again.

The month list has its own version of the problem. It starts as 1 to 12 whatever the year is, and is narrowed only afterwards by resetMonthList. A role stored as month 9 of 2024, opened in April 2024, shows 9 and reports 9, although the list for that year should stop at 4. Once the list is narrowed, row 8 no longer exists, and the month column would be left pointing past its end unless something moved it.

The simplest repair would be to report whatever row is displayed. I reject that for years, because it would destroy good data: opening the dialog on the 2005 child to change the gender would silently store 2010. The opposite repair, leaving the report alone, keeps the display wrong. The column has to be able to show the stored year, so a positive year outside the fifteen gets one row of its own, first if it is older and last if it is later than curYear.

I prefer one extra row to stretching the range back to the stored year. A stretched range would offer years that the dialog does not mean to offer, and a nonsense value such as 12 would produce some two thousand rows. The later-than-current case matters too: if the server clock is behind, a genuine birth year can look like the future, and replacing it with the oldest row would be a bad outcome. The order of the list stays ascending in both cases.

Only values that mean nothing are then replaced. A year of 0 or below falls to the row shown, a month below 1 becomes 1, a month past the end of the list becomes its last entry, and an unknown gender becomes the code in row 0. For the examples, 2005 with month 6 now shows 2005 and reports 2005 and 6; the unset pair shows 2010 and 1 and reports exactly those; month 9 of 2024 shows 4 and reports 4.

The order of work matters here. The month list depends on the selected year, so the year has to be settled first, then resetMonthList can build the list, then the month can be limited against it. All of that belongs between building the year list and wiring the pickers. The pickers then take their rows from the mSelected fields, which are guaranteed to have rows, and the copying at the end of initViews goes away because it would undo the work.

Starting with a short month list touches one more line. The month column is given five visible rows when it is built, which was safe with twelve months but not obviously so with two or three. I use three rows when there are fewer than five months. The two known edit types reduce the column to one row right afterwards, so this only matters for any other type.

The year callback should follow the same rule as the opening. Today updateSelectedMonthIfNeeded compares the 1-based mSelectedMonth with the zero-based getMonth(), which gives the right answer only because the extra match in the current month moves the selection to where it already is. Rebuilding the list and applying the shared limit says the same thing plainly. It also brings the list up to twelve months as soon as an older year is picked. The picker is touched only when the month really changes.

RoleEditActivity builds the dialog from the role's birth year, birth month and gender and registers the change listener. Its call needs no change, and for a role whose three values all have rows it gets the same numbers back. What it can notice is that unset fields now come back filled in, even when the user merely edits another column or backs out, since every closing reports. That follows from the columns showing those values, and it is the behaviour being asked for.

A test should fix the server time and check the untouched close for several openings: an in-range role returned as given, 2005 returned as 2005 with fifteen other years after it, zeros returned as the oldest year and month 1, gender -1 returned as 0, and month 9 of the current year returned as 4. One more case should open on an older year with month 9, select the current year, and expect month 4, then open with month 4 and expect the month to stay put.

@@ -50,8 +50,9 @@
 	private int mInitBirthMonth;
 	private int mInitGender;
 	/**
-	 * Current choices: seeded from the initial values at the end of initViews, overwritten by
-	 * onItemSelected, and reported by dismiss.
+	 * Current choices: settled by initSelectedValues before the pickers are wired, overwritten by
+	 * onItemSelected, and reported by dismiss. Each one always has a row in its column, so what is
+	 * reported is what the columns show.
 	 */
 	private int mSelectedBirthYear;
 	private int mSelectedMonth;
@@ -83,33 +84,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130968656);
 
-		initYearMonthList();
+		initYearList();
+		initSelectedValues();
 		initViews();
 	}
 
 	/**
 	 * Takes the year from AuthenProxy's getServerTime. Years run oldest first over 15 entries, so
-	 * for year Y the list is Y-14 through Y. Months start as the full 1 to 12 and are narrowed
-	 * later by resetMonthList.
-	 */
-	private void initYearMonthList() {
+	 * for year Y the list is Y-14 through Y. An initial year outside that range gets one extra row
+	 * at the matching end, so that the column can show it. A year of 0 or below counts as unset
+	 * and gets no row.
+	 */
+	private void initYearList() {
 		long curTimeInMillis = AuthenProxy.getInstance().getServerTime();
 		Date curDate = new Date(curTimeInMillis);
 		int curYear = curDate.getYear() + 1900;
 
+		if (mInitBirthYear > 0 && mInitBirthYear < curYear - 14) {
+			DATE_YEAR.add(mInitBirthYear);
+		}
+
 		for (int i = 14; i >= 0; i--) {
 			DATE_YEAR.add(curYear - i);
 		}
 
-		for (int i = 1; i <= 12; i++) {
-			DATE_MONTH.add(i);
-		}
+		if (mInitBirthYear > curYear) {
+			DATE_YEAR.add(mInitBirthYear);
+		}
+	}
+
+	/**
+	 * Turns the initial values into choices that have a row. The year comes first, because the
+	 * month list depends on it. An unset year or an unknown gender becomes the value in row 0.
+	 */
+	private void initSelectedValues() {
+		mSelectedBirthYear = DATE_YEAR.get(getSelectedItemIndex(DATE_YEAR, mInitBirthYear));
+
+		resetMonthList();
+		mSelectedMonth = limitMonth(mInitBirthMonth);
+
+		// indexOfKey is negative for a code that is not in the map.
+		int genderIndex = Math.max(GENDER.indexOfKey(mInitGender), 0);
+		mSelectedGender = GENDER.keyAt(genderIndex);
 	}
 
 	private void initViews() {
 		int selectedIndex;
 		mLvYear = (NumberPickerView) findViewById(R.id.lv_year);
-		selectedIndex = getSelectedItemIndex(DATE_YEAR, mInitBirthYear);
+		selectedIndex = getSelectedItemIndex(DATE_YEAR, mSelectedBirthYear);
 		mLvYear.setSelection(selectedIndex);
 		mLvYear.setOnFocusChangeListener(this);
 		mLvYear.setOnNumberItemSelectedListener(this);
@@ -130,13 +152,14 @@
 		});
 
 		mLvMonth = (NumberPickerView) findViewById(R.id.lv_month);
-		selectedIndex = getSelectedItemIndex(DATE_MONTH, mInitBirthMonth);
+		selectedIndex = getSelectedItemIndex(DATE_MONTH, mSelectedMonth);
 		mLvMonth.setSelection(selectedIndex);
 		mLvMonth.setOnFocusChangeListener(this);
 		mLvMonth.setOnNumberItemSelectedListener(this);
 		mLvMonth.setOnNumberItemClickListener(this);
 		mLvMonth.setSelectedDrawable(2130837647);
-		mLvMonth.setMaxVisibleItemCount(5);
+		// Early in the current year the list is already shorter than five months here.
+		mLvMonth.setMaxVisibleItemCount(DATE_MONTH.size() >= 5 ? 5 : 3);
 		mLvMonth.setPickerViewAdapter(new NumberPickerView.PickerViewAdapter() {
 
 			@Override
@@ -152,7 +175,7 @@
 
 		mLvGender = (NumberPickerView) findViewById(R.id.lv_gender);
 		// indexOfKey on the sorted keys gives row 0 for gender 0 and row 1 for gender 1.
-		selectedIndex = GENDER.indexOfKey(mInitGender);
+		selectedIndex = GENDER.indexOfKey(mSelectedGender);
 		mLvGender.setSelection(selectedIndex);
 		mLvGender.setOnFocusChangeListener(this);
 		mLvGender.setOnNumberItemSelectedListener(this);
@@ -182,12 +205,6 @@
 			mLvYear.setMaxVisibleItemCount(1);
 			mLvMonth.setMaxVisibleItemCount(1);
 		}
-
-		// Seeding here means that closing without touching a picker reports the values the dialog
-		// was opened with.
-		mSelectedBirthYear = mInitBirthYear;
-		mSelectedMonth = mInitBirthMonth;
-		mSelectedGender = mInitGender;
 	}
 
 	/**
@@ -305,21 +322,27 @@
 	}
 
 	/**
-	 * Compares the 1-based mSelectedMonth with the zero-based getMonth(). Example: with getMonth()
-	 * at 2, a selected month of 3 or higher in the current year rebuilds the list to 1..3. Both
-	 * the picker and mSelectedMonth then move to its last entry, 3.
+	 * Rebuilds the month list for the selected year and pulls the month back when the list no
+	 * longer reaches it. Example: in the third month of the current year the list becomes 1..3, so
+	 * with month 7 selected both the picker and mSelectedMonth move to 3. A month that still has a
+	 * row is left alone.
 	 */
 	private void updateSelectedMonthIfNeeded() {
-		long curTimeInMillis = AuthenProxy.getInstance().getServerTime();
-		Date curDate = new Date(curTimeInMillis);
-		int curYear = curDate.getYear() + 1900;
-		int curMonth = curDate.getMonth();
-		if (mSelectedBirthYear == curYear && mSelectedMonth > curMonth) {
-			resetMonthList();
-			mLvMonth.setSelection(DATE_MONTH.size() - 1);
-			mSelectedMonth = DATE_MONTH.get(DATE_MONTH.size() - 1);
+		resetMonthList();
+		int month = limitMonth(mSelectedMonth);
+		if (month != mSelectedMonth) {
+			mSelectedMonth = month;
+			mLvMonth.setSelection(getSelectedItemIndex(DATE_MONTH, month));
 			mLvMonth.invalidate();
 		}
+	}
+
+	/**
+	 * Returns the month itself when DATE_MONTH has it, otherwise the nearest month in the list.
+	 */
+	private int limitMonth(int month) {
+		int lastMonth = DATE_MONTH.get(DATE_MONTH.size() - 1);
+		return Math.max(1, Math.min(month, lastMonth));
 	}
 
 	/**
